The genre screen always lays its genres out in two columns, whatever room it has. On a tablet, in landscape or in a wide window, that leaves a few stretched cells and a lot of needless scrolling.

The number of columns should follow the width the list really has: two on ordinary portrait phones as today, more as space allows with no extra column leaving cells under 180dp, and never fewer than two or more than six. If the list's width changes while the screen is open, the grid should adapt without throwing the user back to the top.

The present code fixes the shape of the grid in one place. At the end of e0, right after the adapter is set, rvList gets a GridLayoutManager built with the literal 2, and the comment above it says as much. No width is consulted there, so a 360dp phone and a 1200dp tablet get the same two cells per row, and on the tablet each cell is close to 600dp wide.

The need is therefore a count derived from width. The rule I settle on is a minimum cell width of 180dp, with the result held between two and six. The lower bound keeps the current look on narrow screens, where dividing by 180dp would otherwise give one. The upper bound stops a very wide window from spreading a short list of genres over a single row; past that point cells simply grow again.

Some values make the rule concrete. A list 1080 pixels wide at density 3 is 360dp; today it shows two columns, and under the new arithmetic 1080 divided by 540 is exactly 2, so nothing moves. The same phone turned sideways, at 2400 pixels, is 800dp; today it still shows two columns, each 400dp wide. The new division gives about 4.4, which the integer cast takes down to 4, so each cell is 200dp.

The extremes follow from the same line. Three columns begin at 540dp, which is 1620 pixels at density 3, and 1619 pixels still gives two. A width of 3840 pixels at density 2 is 1920dp, which would allow ten columns and is held to six. A width of zero yields zero and is raised to two, so the function has a sane answer even for a list that has not been measured.

The awkward part is timing. When e0 runs, the freshly inflated list has no width of its own. I could leave the list without a layout manager until it is laid out, but then its first layout has nothing to place items with. Instead I start from the window width in the display metrics. Where the list spans the window, that first guess is usually already right, and the user sees no correction at all.

The window width is only an estimate, though. Padding, or a list that shares the window with something else, makes the real width smaller. A 540dp window with 8dp of padding on each side of the list is estimated at three columns, while the list's real 524dp allows two. So the list's own width, minus its left and right padding, has the last word, and a layout change listener on the list tells me when that width is known or has altered.

The same listener covers a width that changes while the view stays alive, as happens if the hosting activity handles a resize itself rather than being recreated. Reading a configuration once in e0 would miss that case, and a resource integer per screen size would also miss it while ignoring the list's true width. One listener on the list answers both the first measurement and every later one, which is why I prefer it.

I do not want to replace the layout manager from inside the listener. That callback runs during a layout pass, and the new manager asks for another layout, which may be lost at that moment. The listener therefore posts a refresh to the list. It ignores calls in which the width has not changed, and it removes a refresh that is still waiting before posting a new one, so a burst of width changes before the refresh runs ends in a single recalculation. The price is that a wrong estimate may be visible for a frame before it is put right, which I accept.

The refresh does nothing when the list has no usable width, and nothing when the computed count equals the one already in use. Most refreshes end at that second check. The count is kept in a field that is written together with the layout manager, so the two cannot drift apart, and e0 goes through the same path for each new view, so a count left from an earlier view is never trusted for a new list.

When the count does change, a new GridLayoutManager is set, and a new manager on its own starts at the top. To avoid that, I save the list's view state just before the swap and restore it right after, through the framework's own hierarchy state calls. RecyclerView keeps its scroll anchor in that state, and the list has an id, which saving requires. Building a new manager with the constructor this code already relies on also keeps a single way of setting columns for the first pass and later ones.

The restored position is a genre, not a pixel offset into old rows. If the seventh genre leads a row in two columns and the grid goes to four, it belongs in the middle of the second row, so I expect the manager to line up on the start of that row with the genre still in view. That is the sensible outcome, but it deserves a check on a device. If the genres have not arrived yet, there is either no position to carry or one still waiting to be applied, and both should pass through the save and restore unharmed.

A posted refresh can outlive the view it came from. It reads the list from binding, which is set before e0 ever attaches the listener, so it cannot meet a null there. If a new view has replaced the old one but is not laid out, its width is zero and the refresh returns. The new manager takes its context from the list itself, so apart from the binding and the stored column count the refresh needs nothing else from the fragment at that moment.

Two things lie outside this fragment and need a look. The genre cells probably fill the width of their column, and if their layout fixes a width instead, more columns will show gaps or clipping. The list is probably constrained by its parent rather than sized by its content; if its width depended on the column count, the two could chase each other. The comments that speak of a two-column grid also become false and have to change along with the behaviour, and the remark in S on what reads binding has to include the refresh.

The tests should first pin the arithmetic, which is why it sits in a static function taking pixels and density: 1080 at 3 gives two, 1619 gives two, 1620 gives three, 2400 gives four, 3840 at density 2 gives six, and zero gives two. Beyond that, an instrumented test should scroll the grid down, widen the list so that the count changes, and assert that the genre that was leading is still on screen. A last one should change only the height and assert that the same layout manager instance remains in place.

@@ -1,16 +1,24 @@
 /*
- * Shows genres in a two-column grid and lets the user leave the screen through a back button or a
+ * Shows genres in a grid of two to six columns, as many as the width of the list has room for, and
+ * lets the user leave the screen through a back button or a
  * registered back callback. S inflates the layout, checks that its four child views exist, and
  * stores them in binding. e0 depends on that binding being set, and it wires the data path: the
  * view model's genres flow feeds whole lists into the adapter, and a load coroutine is started on
  * the view model. The navigation controller, view model and adapter are all reached through
  * delegates that share this fragment as owner. Both back paths go through popBackIfGenre, which
  * acts only while the current destination is the genre grid.
+ *
+ * The list has no width of its own when e0 runs, so the column count starts from the window width.
+ * Each later change in the list's width posts a refresh, which replaces the layout manager only
+ * when the count really differs and carries the scroll position over to the new one.
  */
 package gm.passion.app.ui.genre;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +68,30 @@
 
 public final class GenreGridFragment extends BaseFragment {
     public static final int ZERO = 0;
+
+    /**
+     * The grid never shows fewer columns than this, however narrow the list is.
+     */
+    public static final int MIN_COLUMNS = 2;
+
+    /**
+     * The grid never shows more columns than this; on a very wide list the cells grow instead.
+     */
+    public static final int MAX_COLUMNS = 6;
+
+    /**
+     * Beyond MIN_COLUMNS, a further column is added only when every cell keeps at least this
+     * width. Three columns therefore start at 540dp.
+     */
+    public static final int MIN_CELL_WIDTH_DP = 180;
+
     public FragmentTagBooksListBinding binding;
+
+    /**
+     * The count used by the layout manager that is set at present. It is written only in
+     * showColumns, together with that layout manager.
+     */
+    public int columnCount = MIN_COLUMNS;
 
     /**
      * The lookup is wrapped in a function held by the delegate, so findNavController runs through
@@ -104,6 +135,37 @@
         }
     });
 
+
+    /**
+     * Runs after the layout pass that posted it, because a new layout manager asks for a layout of
+     * its own, and that request may be lost while a pass is still in progress.
+     */
+    public final Runnable columnRefresh = new Runnable() {
+
+        @Override
+        public final void run() {
+            refreshColumns();
+        }
+    };
+
+    /**
+     * Only a change in width can alter the column count, so all other layouts are ignored. A
+     * refresh that is still waiting is removed first, so several width changes before it runs end
+     * in a single refresh.
+     */
+    public final View.OnLayoutChangeListener gridWidthListener = new View.OnLayoutChangeListener() {
+
+        @Override
+        public final void onLayoutChange(View list, int left, int top, int right, int bottom,
+                                         int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+
+            list.removeCallbacks(columnRefresh);
+            list.post(columnRefresh);
+        }
+    };
 
     public final NavController getNavController() {
         return (NavController) this.navControllerDelegate.getValue();
@@ -157,7 +219,8 @@
                     TextView tvHeader = (TextView) k_2.a(view, R.id.tvHeader);
 
                     if (tvHeader != null) {
-                        // e0 reads rvList and btBack from this field, so it must run only after S
+                        // e0 reads rvList and btBack from this field, and the column refresh reads
+                        // rvList from it, so both must run only after S
                         // has returned normally.
                         binding = new FragmentTagBooksListBinding((ConstraintLayout) view, btBack, frameLayout, rvList, tvHeader, 1);
 
@@ -174,6 +237,10 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Every new view gets its own layout manager and width listener here, so a column count left
+     * over from an earlier view is never applied to a new list.
+     */
     @Override
     public void e0(View view, Bundle savedInstanceState) {
         NullChecks.checkParameter(view, "view");
@@ -199,10 +266,52 @@
         CoroutineLauncher.launch(k_2.b(model), model.dispatcher, 0, new GenreLoadCoroutine(model, null), 2, null);
 
         binding.rvList.setAdapter((GenreAdapter) adapterDelegate.getValue());
-        // The second argument gives the grid two columns.
-        binding.rvList.setLayoutManager(new GridLayoutManager(this.l0(), 2));
+        // The list is not laid out yet; the refresh after its first layout settles the count.
+        startColumns(binding.rvList);
 
         binding.btBack.setOnClickListener(new BackClickListener(this));
+    }
+
+    /**
+     * Sets the first layout manager from the window width, which is right at once when the list
+     * spans the window, and then watches the list for its real width.
+     */
+    public final void startColumns(RecyclerView list) {
+        DisplayMetrics metrics = list.getResources().getDisplayMetrics();
+        showColumns(list, columnsFor(metrics.widthPixels, metrics.density));
+
+        list.addOnLayoutChangeListener(gridWidthListener);
+    }
+
+    /**
+     * Brings the column count in line with the width the list has now. A list without any usable
+     * width, or one that already shows the right count, is left alone.
+     */
+    public final void refreshColumns() {
+        RecyclerView list = binding.rvList;
+        int width = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+
+        if (width <= 0) {
+            return;
+        }
+
+        int columns = columnsFor(width, list.getResources().getDisplayMetrics().density);
+
+        if (columns == columnCount) {
+            return;
+        }
+
+        // A new layout manager starts at the top, so the list's own saved state takes the scroll
+        // position across the replacement.
+        SparseArray<Parcelable> state = new SparseArray<>();
+        list.saveHierarchyState(state);
+        showColumns(list, columns);
+        list.restoreHierarchyState(state);
+    }
+
+    public final void showColumns(RecyclerView list, int columns) {
+        columnCount = columns;
+        list.setLayoutManager(new GridLayoutManager(list.getContext(), columns));
     }
 
     /**
@@ -224,4 +333,15 @@
     public final GenreViewModel getViewModel() {
         return (GenreViewModel) this.viewModelDelegate.getValue();
     }
+
+    /**
+     * Returns how many cells of at least MIN_CELL_WIDTH_DP fit side by side into widthPx, held
+     * between MIN_COLUMNS and MAX_COLUMNS. At a density of 3, 1080 pixels give two columns and
+     * 2400 pixels give four.
+     */
+    public static int columnsFor(int widthPx, float density) {
+        int fitting = (int) (widthPx / (MIN_CELL_WIDTH_DP * density));
+
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
+    }
 }
